Switching the toolbar subtitle to landscape style does not take effect until the next collapse step. It can also leave the text faded or invisible, because an alpha from a collapsed portrait state carries over. Landscape style should show the subtitle fully opaque right away.

In alpha-collapse mode, `collapsingOthers` does two things. It sets the view VISIBLE with alpha 1 whenever `useLandStyle` is true. It writes `percentValue + 1` into the collapse item's text alpha only when `useLandStyle` is false. In landscape style the item's alpha is never touched, so whatever value portrait left there stays. The wrapper layout draws the text through `collapseItem`, so a stale item alpha reaches the rendered text. Take a subtitle collapsed in portrait at a percent of -1. It is GONE with item alpha 0. After `setUseLandStyle(true)` nothing changes yet. On the next collapse step the view becomes VISIBLE, but the item alpha is still 0, so the text probably stays invisible. At -0.25 the item alpha is 0.75, and landscape keeps it at 0.75.

I am fixing this in two places. First, the landscape branch of `collapsingOthers` pins the item alpha to 1f instead of leaving it alone, so every landscape step draws at full opacity. Second, `setUseLandStyle` applies the switch immediately when it turns landscape on. It does this only when the item uses alpha collapsing, because that is the only mode where this view changes its own visibility and alpha. I could wait for the next `collapsingOthers` call, but nothing guarantees one arrives soon after an orientation change. The immediate path does the same things the landscape branch already does: VISIBLE, view alpha 1, item alpha 1. It then calls `invalidate()` so the wrapper redraws.

Turning landscape off still waits for the next collapse step. Hiding or fading needs the current percent, and the setter does not have it. Setting the same value twice now returns early, which changes nothing observable. In the translation mode (alpha collapsing off), the setter does nothing beyond storing the flag, as before.

A test should cover two cases. Collapse to -1 in portrait, then enable landscape style: the view must be VISIBLE with item alpha 1 without any further collapse call. A landscape collapse step at -0.5 must leave the item alpha at 1 rather than 0.5 or an earlier value.

@@ -114,9 +114,12 @@
         } else {
             setVisibility(GONE);
         }
-        if (!useLandStyle){
-            // Alpha follows percent + 1. For example, -0.25 gives 0.75 and -1 gives 0. In
-            // landscape style the item's alpha is left alone.
+        if (useLandStyle){
+            // Landscape style keeps the subtitle fully opaque, so an alpha left over from a
+            // collapsed portrait state does not carry over.
+            collapseItem.setCollapseTextAlpha(1f);
+        } else {
+            // Alpha follows percent + 1. For example, -0.25 gives 0.75 and -1 gives 0.
             collapseItem.setCollapseTextAlpha(percentValue + 1);// 根据百分比计算此时的透明度。
         }
     }
@@ -139,8 +142,18 @@
     }
 
     public void setUseLandStyle(boolean useLandStyle) {
-        // The flag is only stored, and it takes effect on the next collapsingOthers call.
+        if (this.useLandStyle == useLandStyle) {
+            return;
+        }
         this.useLandStyle = useLandStyle;
+        // Switching to landscape style shows the subtitle right away instead of waiting for the
+        // next collapsingOthers call. Leaving it only takes effect on that next call.
+        if (useLandStyle && collapseItem.isCollapseTextAlphaEnable()) {
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+            collapseItem.setCollapseTextAlpha(1f);
+            invalidate();
+        }
     }
 
 }
